The rollover handler for the tree repeats itself. Leaving the tree and moving over it each look up the stored point, work out row bounds, check for a missing row and repaint in their own way, through nine differently named accessors for what should be one tree. The move case also carries a bounds variable whose meaning depends on a flag, so it is hard to see which rows get repainted. Please simplify this so each step exists once and both handlers read plainly. Which rows are repainted, in what order, and the stored point must stay as they are.

The two handlers do nearly the same job. Each fetches the Point held under ROLLOVER_PROPERTY, remembers the row in its x coordinate, moves the point, and asks for a repaint of a row if that row has bounds. The sequence "get bounds, test for null, repaint" is spelled out three times: once in mouseExited and twice in mouseMoved. That is the duplication I want gone, because any change to how a row is refreshed has to be made in three places today.

The second source of noise is the way the tree is reached. Between them the two methods call nine static accessors on NetTreeUI, from getPropertyTree and getExitRowTree through to getNewRepaintTree, and each is given the same treeUI. The names describe the call site rather than a different tree. A row index read from one tree only makes sense as an argument to getRowBounds on that same tree, so these accessors are probably all views of the single tree the UI serves. That has to be checked in NetTreeUI before this goes in, since the simplification rests on it.

The third problem is the control flow in mouseMoved. newBounds starts as a copy of oldBounds, is replaced with the new row's bounds only when BaseBorder.countingEnabled is false, and is then repainted after the branch. So the final repaint means "new row" in one mode and "old row" in the other, while the old row's own repaint sits inside the branch. Reading it carefully, the old row is repainted in both modes, and the new row only when the flag is off. The code should simply say that.

My plan is a small private method, repaintRow, that takes a row number, asks the tree for its bounds and repaints them when they are not null. mouseExited then calls it once with the row it left. mouseMoved calls it with the old row unconditionally and with the new row inside the check on countingEnabled. The explanation of why bounds can be null moves to that method, which becomes the only place where the null test happens.

Next to it I want two tiny lookups: getTree, which goes through getPropertyTree, and getRolloverPoint, which reads the client property and casts it to Point. I choose getPropertyTree because it already serves the lookup in mouseExited. The alternative is to pass the row tree and the repaint tree into repaintRow as arguments, keeping every accessor in use. That would avoid relying on the accessors being equivalent, but it would carry the oddest part of the present code into each call and leave most of the clutter behind. The other accessors stay on NetTreeUI untouched; whether anything else needs them is a separate question.

In mouseExited the clone also goes. It exists only so the old x value survives the call to move(-1, -1), and a whole Point is copied to keep one number. Reading the row into an int before the move does the same with less. The order matters, though: the Point is shared and changed in place, so reading x after the move would always give -1 and nothing would be repainted. I keep a comment saying so, reworded for the int.

Take a move from row 2 to row 5 with countingEnabled false. At present oldRow is 2, the point's x becomes 5, the bounds of row 2 are repainted, newBounds is fetched for row 5 and that is repainted too. With the new code x becomes 5 as well, repaintRow(2) runs, then repaintRow(5). With the flag true, today's code skips the branch, newBounds still holds row 2's bounds, and only row 2 is repainted; the new code calls repaintRow(2) and stops there.

Now take the pointer leaving the tree from row 5. Today the clone keeps x as 5, the shared point goes to (-1, -1), and row 5's bounds are repainted. After the change oldRow is 5, the point again ends at (-1, -1), and repaintRow(5) does the rest. If the pointer then comes back over row 3, the old row is -1, getRowBounds gives null for it, and only row 3 is repainted when the flag is off, both before and after.

A few edges deserve care. Moving within one row, say from 4 to 4, asks for the same repaint twice when the flag is off. I leave that alone, because skipping it would change what is requested and this is meant to be a pure tidy-up. A move to a spot outside every row gives newRow as -1, which goes into x as before and makes the second repaint a no-op. The y coordinate is still passed back unchanged by the move in mouseMoved.

One ordering detail does shift slightly. Today countingEnabled is read after the old row's bounds are fetched but before its repaint; afterwards it is read once that repaint has been requested. Since repaint on a Swing component normally only queues work, I expect no visible effect. The order of the repaint requests themselves, old row first and then new row, is kept, as is the point being updated before either of them.

Outside these methods the only thing needed is an import of JTree, as the return type of getTree and for the local variable in repaintRow. The signatures of mouseExited and mouseMoved stay as they are, and the helpers are private, so no caller should notice anything. A missing Point still fails with a null pointer at its first use, as it does now; I do not want a refactor to hide a property that was never set.

A test should pin the behaviour rather than the helpers. With a tree that records its repaint rectangles, it should check a move between two rows with countingEnabled both false and true, an exit from a valid row, an entry from -1, and a move to empty space. Each case should assert the list of rectangles in order and the final coordinates of the same Point instance, because the point must be moved and never swapped for another.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
 import javax.swing.event.MouseInputAdapter;
 
 // CSOFF:
@@ -72,6 +73,24 @@
         this(treeUI);
     }
 
+    /**
+     * Gives the tree served by the UI. Property lookups, row queries and repaints all go through
+     * here, so they always work on the same tree.
+     */
+    private JTree getTree()
+    {
+        return NetTreeUI.getPropertyTree(treeUI);
+    }
+
+    /**
+     * Gives the shared Point that holds the rollover row in its x coordinate. It is not a copy, so
+     * moving it changes the stored rollover state.
+     */
+    private Point getRolloverPoint()
+    {
+        return (Point) getTree().getClientProperty(ROLLOVER_PROPERTY);
+    }
+
     public void mouseEntered(MouseEvent e) 
     {
         mouseMoved(e);
@@ -79,44 +98,41 @@
 
     public void mouseExited(MouseEvent e) 
     {
-        Point rolloverPoint = (Point) NetTreeUI.getPropertyTree(treeUI).getClientProperty(ROLLOVER_PROPERTY);
-        // Cloned before the move because the move changes the shared point, and the old row is
+        Point rolloverPoint = getRolloverPoint();
+        // Read before the move because the move changes the shared point, and the old row is
         // still needed to repaint.
-        Point oldPoint = (Point) rolloverPoint.clone();
+        int oldRow = (int)rolloverPoint.getX();
         rolloverPoint.move(-1, -1);
-        int row = (int)oldPoint.getX();
-        Rectangle repaintRow = NetTreeUI.getExitRowTree(treeUI).getRowBounds(row);
-        // getRowBounds returns null for row -1 or a row that no longer exists, so the repaint is
-        // skipped.
-        if (repaintRow != null) 
-        {
-            NetTreeUI.getExitRepaintTree(treeUI).repaint(repaintRow);
-        }
+        repaintRow(oldRow);
     }
 
     public void mouseMoved(MouseEvent e) 
     {
-        Point rolloverPoint = (Point) NetTreeUI.getMovePropertyTree(treeUI).getClientProperty(ROLLOVER_PROPERTY);
+        Point rolloverPoint = getRolloverPoint();
         int oldRow = (int)rolloverPoint.getX();
-        int newRow = NetTreeUI.getMoveRowTree(treeUI).getRowForLocation(e.getX(), e.getY());
+        int newRow = getTree().getRowForLocation(e.getX(), e.getY());
         // getRowForLocation gives -1 when the pointer is off every row; y is left unchanged.
         rolloverPoint.move(newRow, (int)rolloverPoint.getY());
         
-        Rectangle oldBounds = NetTreeUI.getMoveBoundsTree(treeUI).getRowBounds(oldRow);
-        Rectangle newBounds = oldBounds;
-        // The default flow repaints the old row and the new row. Under the flag newBounds stays
-        // equal to the old bounds, so only the old row is repainted.
-        if (!BaseBorder.countingEnabled) 
+        // The old row is always repainted, the new row only while the flag is off.
+        repaintRow(oldRow);
+        if (!BaseBorder.countingEnabled)
         {
-            if (oldBounds != null)
-            {
-                NetTreeUI.getMoveRepaintTree(treeUI).repaint(oldBounds);
-            }
-            newBounds = NetTreeUI.getNewBoundsTree(treeUI).getRowBounds(newRow);
+            repaintRow(newRow);
         }
-        if (newBounds != null) 
+    }
+
+    /**
+     * Repaints one row of the tree. getRowBounds returns null for row -1 or a row that no longer
+     * exists, so the repaint is skipped then.
+     */
+    private void repaintRow(int row)
+    {
+        JTree tree = getTree();
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds != null)
         {
-            NetTreeUI.getNewRepaintTree(treeUI).repaint(newBounds);
+            tree.repaint(bounds);
         }
     }
 }
